Once a user has confirmed the subscription disclaimer with the do-not-remind box ticked, the organisation's screens open without it, and there is no way to read the text again without going through the confirming flow. Other screens need a way to open an organisation's disclaimer purely for reading. Opened that way, it shows the same text and title but no do-not-remind box, its button reads OK, and pressing it just closes the screen: nothing is stored and nothing else opens. A different disclaimer still waiting for confirmation must keep its own organisation. The existing ways of opening the screen behave as before.

The screen has one purpose today: show the text for an organisation and have it confirmed. Confirming with the box ticked stores a per-org flag, and the comment in the click handler says EipoRouteUtils then opens that organisation's screens without the disclaimer. So the people who ticked the box are exactly the ones who no longer meet the text, although it is the kind of text someone may want to look up later.

Another screen could call intentMe again to bring the text back, but that gives the full confirming version. The box is there, the button carries the confirm wording, and pressing it leads on to the order form or the main subscription screen. Somebody who only wanted to reread a paragraph lands in a subscription flow, and may set a flag along the way. What is missing is a way of opening the screen that has no consequences.

I prefer a second mode of this activity to a separate one. The layout, the title and the lookup of the text by organisation are all here, and a second activity would repeat them and need its own registration. The mode differs in only three respects: the box, the button label and what the button does. A separate static entry point, reviewMe, beside the two intentMe overloads keeps the choice explicit for the caller, whereas a boolean parameter on intentMe would read poorly at the call site and sit awkwardly next to the optional stock code.

The part that needs care is the organisation. intentMe puts it in currentOrg, which is static and shared by every instance. If reviewing did the same, opening a review on top of an unconfirmed disclaimer would change the organisation under that waiting screen. Suppose a disclaimer for ABC is waiting and a review of XYZ is opened over it through that route: currentOrg becomes XYZ, and when the user returns and confirms, the handler works with XYZ while the text on screen belongs to ABC. A ticked box would then be remembered for the wrong organisation.

So the review carries its organisation in the intent and leaves currentOrg as it finds it. In the same example, the review reads XYZ from its own extra, looks up xyz_eipo_disclaimer_text, and currentOrg still says ABC when the user comes back. For a plain intentMe with ABC, the lookup still takes currentOrg and resolves abc_eipo_disclaimer_text exactly as it does now. The lower-casing with Locale.ROOT applies to both routes, so a code finds the same resource either way.

Keeping the organisation in the intent also takes care of recreation. After a rotation the activity gets the same intent back, so both the mode and the organisation are read again in initView and initData, and there is nothing more to put in the saved state. That is the way stockCode already works, being read from the intent each time the views are set up.

I decide the mode by the presence of the extra, not by whether its value is non-null. If a caller passes a null organisation by mistake, a null check would quietly turn the review into a confirming screen for whatever currentOrg last held, which is the worst possible outcome here. With hasExtra the screen stays in review mode and fails at the lower-casing, just as the confirming route does when currentOrg is null. An organisation without a text resource fails in getString on both routes, as the comment there already explains.

In review mode the box is set to GONE, since there is no reminder to switch off. Its label is probably the text of the CheckBox itself; if the layout uses a separate view for it, that needs checking on a device. For the button I use the platform's own OK string, because the confirm wording would suggest that the user is agreeing to something again. The click handler closes the screen and returns before it reaches the box or any forwarding, so neither a flag nor a new screen can result from it.

For existing callers nothing changes. An intent without the extra leaves reviewOnly false, the box keeps its visibility, the button keeps its label and confirming runs the same code. GtjJobsTest already follows the disclaimer through to GTJ_EipoMainActivity, and that path has to keep working untouched. The comments on the class and on currentOrg should mention the second route, since they otherwise suggest that every opening goes through the static field.

A test for this should open a review and check that the expected text appears, the box is gone, and pressing the button finishes the activity with no further activity started. It should also set currentOrg through intentMe for one organisation, open a review for another, and assert that currentOrg still holds the first. Recreating the review and checking that it still shows its own text without the box would pin down the remaining risk.

@@ -3,7 +3,9 @@
  * one stock or to the main subscription screen. The org code lives in the static currentOrg:
  * intentMe sets it before starting the activity, and it is saved to and restored from the instance
  * state so a recreated activity still loads the right text. Confirming with the do-not-remind box
- * ticked stores a per-org flag.
+ * ticked stores a per-org flag. A review opening (reviewMe) only shows the text of the org carried
+ * in its intent: it has no box, forwards nowhere, stores no flag and does not put that org into
+ * currentOrg.
  */
 package com.ixnelia.eipo.versionB.gtj.ui;
 
@@ -43,8 +45,20 @@
     private Button btConfirm;//确认按钮
 
     /**
+     * Intent extra holding the org whose text a review opening shows. Its presence alone marks the
+     * opening as a review.
+     */
+    private static final String EXTRA_REVIEW_ORG = "review_org";
+
+    /**
+     * True when the screen was opened through reviewMe. It is read from the intent, so a recreated
+     * activity stays in the same mode.
+     */
+    private boolean reviewOnly;
+
+    /**
      * Static and shared by every instance; set by each intentMe call and by the restore in
-     * onCreate.
+     * onCreate. A review opening takes its org from the intent instead.
      */
     public static String currentOrg = "";
     /**
@@ -65,6 +79,20 @@
         if (!TextUtils.isEmpty(stockCode)) {
             intent.putExtra("stock_code", stockCode);
         }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the disclaimer of the given org only for reading it again. There is no do-not-remind
+     * box, and the button just closes the screen: no order form or main screen is opened and no
+     * flag is stored.
+     * <p>
+     * The org travels in the intent and not in currentOrg, so a disclaimer still waiting for its
+     * confirmation underneath keeps its own org.
+     */
+    public static void reviewMe(Context context, String org) {
+        Intent intent = new Intent(context, GTJ_EipoDisclaimerActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ORG, org);
         context.startActivity(intent);
     }
 
@@ -97,6 +125,11 @@
         tvContent = (TextView) findViewById(R.id.eipo_trade_disclaimer);
         btConfirm.setClickable(false);
         stockCode = getIntent().getStringExtra("stock_code");
+        reviewOnly = getIntent().hasExtra(EXTRA_REVIEW_ORG);
+        if (reviewOnly) {
+            // Nothing is confirmed in a review, so there is no reminder to switch off either.
+            mRadioButton.setVisibility(View.GONE);
+        }
     }
 
     //设置按钮的点击事件
@@ -105,12 +138,18 @@
     }
 
     private void initData(){
+        String org = reviewOnly ? getIntent().getStringExtra(EXTRA_REVIEW_ORG) : currentOrg;
         // For example, an org of GTJ reads gtj_eipo_disclaimer_text; the resource must exist, as
         // getString throws for an unknown id.
-        int resoureId = getResources().getIdentifier(currentOrg.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
+        int resoureId = getResources().getIdentifier(org.toLowerCase(Locale.ROOT) + "_eipo_disclaimer_text", "string", getPackageName());
         tvContent.setText(getResources().getString(resoureId));
         tvTitle.setText(getResources().getString(R.string.gtj_disclaimer_activity_title));
-        btConfirm.setText(getResources().getString(R.string.ayers_bwg_disclaimer_comfirm));
+        if (reviewOnly) {
+            // The confirm wording would suggest that the user agrees to something again.
+            btConfirm.setText(getResources().getString(android.R.string.ok));
+        } else {
+            btConfirm.setText(getResources().getString(R.string.ayers_bwg_disclaimer_comfirm));
+        }
     }
 
     @Override
@@ -119,6 +158,12 @@
         if (R.id.ib_back == clickId) {
             finish();
         } else if (R.id.bt_eipo_disclaimer_confirm == clickId) {
+            // A review only closes; it stores no flag and opens no other screen.
+            if (reviewOnly) {
+                finish();
+                return;
+            }
+
             // A ticked do-not-remind box is kept for this org; EipoRouteUtils then opens the org's
             // screens without this disclaimer.
             if (mRadioButton.isChecked()) {
